The raw patch resource that drives the watermark update is strict. Every line must be exactly "id;watermarkId;watermarkPos" with nothing else on it. A blank line, a note explaining a block of entries, a space after a semicolon, or a byte order mark left by an editor all make number parsing throw. Since the patch is read before any database work, that aborts the whole update.

The patch should tolerate blank lines, comments starting with '#' (whole-line or trailing), whitespace around fields, and a leading byte order mark. Genuinely malformed entries should still fail as they do today.

Today getWatermarkPatch reads the raw patch line by line. It splits each line on ";" and passes split[0], split[1] and split[2] straight to Integer.parseInt. Nothing is trimmed or skipped. parseInt rejects surrounding spaces, an empty string and any non-digit text other than a leading sign, so the parser accepts only one shape of line. Only an IOException is caught. Any NumberFormatException, or an ArrayIndexOutOfBoundsException from a short line, leaves the method.

Because updateWatermarks calls getWatermarkPatch before it opens the transaction, such an exception escapes updateWatermarks before anything is written. It goes on into the application class that calls UpdateHelper.updateWatermarks(this), which probably runs during start-up. So a stray empty line at the end of the resource, or a comment someone adds to say which block is hearts, is enough to break the update.

Some inputs make this concrete. The line "12; 3; 1" splits into "12", " 3" and " 1", and parseInt(" 3") throws. An empty line splits into a single empty string, and parseInt("") throws. "# hearts" throws on its first field. A file saved with a byte order mark starts its first line with '\uFEFF'. That character is not a digit, so "\uFEFF12;3;1" throws as well. Under the new rules, "12; 3; 1" gives 12 mapped to (3, 1). "12;3;1 # frame" gives the same entry. The empty line, "# hearts" and a whitespace-only line add nothing to the map.

I am keeping the stored format itself intact. Every line that parses today still parses to the same triple, because trimming a field that has no whitespace changes nothing. A line without '#' keeps all of its text. Later lines still overwrite earlier ones through result.put. Only lines that currently throw gain a meaning. Fields past the third are still ignored, as before.

I considered catching NumberFormatException per line and silently skipping bad lines. That would hide real mistakes such as "12;x;1" or "12;3", and it would change the documented rule that a malformed line throws. Blank lines, comments and padding are formatting rather than data, so treating them as non-entries is safe. A line that still fails to give three numbers should keep failing loudly. With trimming in place, "12;;1" still throws on the empty middle field. "12;3" still throws when the third field is read. " ;3;1" still throws on the empty id.

To keep the loop readable, I move the cleaning of a line into a small private helper. It cuts the line at the first '#' and trims what is left. It returns null when nothing remains, and otherwise returns the split fields, each trimmed. The loop skips null results and parses the fields exactly as before. I use '#' as the comment marker because it cannot appear in a line of integers and semicolons, so it never collides with data. I put it in a named constant next to one for the byte order mark, so the format is described in one place.

The byte order mark needs its own handling. String.trim only strips characters at or below the space character, and '\uFEFF' is far above that, so trimming will not remove it. The reader uses the platform default charset. On Android that is UTF-8, which is probably why a mark written by an editor survives as a leading '\uFEFF' on the first line. I strip it only from the very first line and only when it is the first character. Its meaning anywhere else is undefined, and a mark in the middle of the file stays an error.

The surrounding code does not change. The reader is still closed with Utils.closeSilently after the loop. The IOException handling stays as it was. updateWatermarks itself is untouched, so its transaction and its treatment of ids are unchanged. The caller keeps the same signature and sees no difference for a well-formed patch. I also update the header comment and the Javadoc of getWatermarkPatch so they describe the relaxed format. Without that, they would still say that any deviation from "id;watermarkId;watermarkPos" is fatal.

A test should pin down several things. A strictly formatted patch produces the same map as today. Blank lines, whole-line comments, trailing comments and whitespace around fields are ignored. A leading byte order mark on the first line is accepted. Malformed lines such as "12;;1", "12;3" and "12;x;1" still throw. Duplicate ids still resolve to the last line.

@@ -1,6 +1,7 @@
 /*
  * Applies a watermark patch to stored decorations. getWatermarkPatch reads the raw "patch"
- * resource into a map from decoration id to watermark id and position; updateWatermarks then loads
+ * resource (blank lines, '#' comments and whitespace around fields are allowed) into a map from
+ * decoration id to watermark id and position; updateWatermarks then loads
  * filters, frames and hearts and writes the patched values for each matching id in one
  * transaction.
  */
@@ -26,6 +27,12 @@
 import mobi.fenririx.mobile.decorations.Decorations;
 
 public class UpdateHelper {
+
+	/** Starts a comment that runs to the end of a patch line. */
+	private static final char PATCH_COMMENT = '#';
+
+	/** Byte order mark that a text editor may leave at the start of the patch. */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 
 	/**
 	 * All updates commit together: an exception before setTransactionSuccessful makes
@@ -67,7 +74,9 @@
 
 	/**
 	 * Each line is "id;watermarkId;watermarkPos", so "12;3;1" maps 12 to (3, 1), and a later line
-	 * with the same id wins. An IOException ends reading and keeps what was parsed; a malformed
+	 * with the same id wins. Fields may be padded with whitespace, "#" starts a comment that runs
+	 * to the end of the line, lines left empty are skipped, and a byte order mark at the start of
+	 * the first line is ignored. An IOException ends reading and keeps what was parsed; a malformed
 	 * line throws and propagates.
 	 */
 	private static Map<Integer, Pair<Integer, Integer>> getWatermarkPatch(Context context) {
@@ -77,11 +86,19 @@
 		BufferedReader br = new BufferedReader(new InputStreamReader(input));
 		try {
 			String line;
+			boolean firstLine = true;
 			while ((line = br.readLine()) != null) {
-				String[] split = line.split(";");
-				int id = Integer.parseInt(split[0]);
-				int watermarkId = Integer.parseInt(split[1]);
-				int watermarkPos = Integer.parseInt(split[2]);
+				if (firstLine && line.length() > 0 && line.charAt(0) == BYTE_ORDER_MARK) {
+					line = line.substring(1);
+				}
+				firstLine = false;
+				String[] fields = getPatchFields(line);
+				if (fields == null) {
+					continue;
+				}
+				int id = Integer.parseInt(fields[0]);
+				int watermarkId = Integer.parseInt(fields[1]);
+				int watermarkPos = Integer.parseInt(fields[2]);
 				result.put(id, new Pair<Integer, Integer>(watermarkId, watermarkPos));
 			}
 		} catch (IOException e) {
@@ -91,6 +108,27 @@
 		return result;
 	}
 
+	/**
+	 * Cuts a patch line at its first comment and returns its ";"-separated fields with surrounding
+	 * whitespace trimmed, or null if nothing but whitespace is left. A line with empty or missing
+	 * fields is returned as it is, so reading its numbers still throws.
+	 */
+	private static String[] getPatchFields(String line) {
+		int comment = line.indexOf(PATCH_COMMENT);
+		if (comment >= 0) {
+			line = line.substring(0, comment);
+		}
+		line = line.trim();
+		if (line.length() == 0) {
+			return null;
+		}
+		String[] fields = line.split(";");
+		for (int i = 0; i < fields.length; i++) {
+			fields[i] = fields[i].trim();
+		}
+		return fields;
+	}
+
 
 
 
